The bank grid fills its last row with blank cells, but those cells still act like banks. A blank cell takes taps that lead nowhere. When its view was used earlier for a bank, it also keeps that bank's content description and tag, so a screen reader can announce a bank on an empty square and a lookup by tag can land there. Blank cells should be pure filler: same frame as an unselected bank, no logo, no taps, nothing for accessibility services. Bank cells, highlighting, grid size and the tap callback must stay as they are.

The grid pads its item count so the last row is always full, which means some positions have no bank behind them. Today there is no distinction between the two kinds of cell except inside binding and the tap handler. Every cell is created as a BankViewHolder, every BankViewHolder installs a click listener, and only when a position is bound does the code find out whether there is a bank to draw. Everything that goes wrong with blank cells follows from that late decision.

The first symptom is leftover state. When a bank is bound, the code sets the logo, the content description, the tag and the background. When a padding position is bound, it resets only the logo and the background. Since RecyclerView hands the same holders around freely, a holder that showed a bank a moment ago can be rebound as padding with the old bank code still in logoView.contentDescription and itemView.tag. The cell looks empty, yet it identifies itself as a bank.

The second symptom is interaction. Calling setOnClickListener makes a view clickable, and it is called for every holder. The handler does drop the tap, because getBankWithImage gives null for a padding position, so itemClick never receives anything wrong. But the view itself still reports that it can be clicked, so an accessibility service can stop on it and offer an action that does nothing, and any pressed state in its drawables would show as well.

A small remedy would be to null the tag and the description in the blank branch. That cures the leftovers but not the clickability, and to cure that too I would have to switch the clickable flag and the accessibility importance back and forth on every bind, in both branches. Each property added to bank cells later would need a matching reset. RecyclerView already has a mechanism for cells that differ in kind, the view type, and using it means a bank's holder is never reused for padding. Then there is nothing to reset.

So getItemViewType answers from the position: below bankList.size it is a bank, otherwise it is blank. Banks take type 0, which is what RecyclerView.Adapter returns when the method is not overridden, so their type does not move. Blank cells take 1. If some screen shares a recycled view pool between this adapter and a different one, type 1 could collide there; I think that is unlikely, but it is worth a quick check.

Take 10 banks with a spanCount of 4, which gives 12 cells. Suppose the holder bound to position 10 showed a bank with code "AAA" before. At present the lookup returns null, the blank branch clears the bitmap and sets bg_bank, and the cell is left with "AAA" as both tag and description, plus its click listener. With the view type in place, 10 < 10 is false, so position 10 asks for a blank holder, which has never carried a code or a listener. Position 9 satisfies 9 < 10 and is bound as a bank exactly as it is now.

I keep inflating item_bank for both kinds, so that filler keeps the same frame as its neighbours. The blank holder applies the same spacing and then the same bg_bank background, in the order binding uses now, because a background drawable that has its own padding can overwrite the view's. It hides the logo view with INVISIBLE, which keeps its place in the layout. Nothing about a blank cell varies, so all of this happens once at creation. Because the layout is shared and might itself declare the root clickable or focusable, I switch both off explicitly, and I hide the cell and its descendants from accessibility services.

Binding then concerns bank holders only. A safe cast skips blank ones, and the branch that cleared the logo has no purpose any more. I still go through getBankWithImage rather than indexing bankList directly, since the list is mutable and owned partly by whoever passes it in; an out-of-step position is then skipped instead of throwing. Highlighting keeps its comparison with selection. If selection points at a padding position, that cell stays unhighlighted, as it does today, because blank cells always use bg_bank.

The tap handler loses its second bounds test, since getBankWithImage already returns null outside the list. The null case itself has to stay: adapterPosition can be NO_POSITION while a change is pending, and a bank can leave the list before the grid hears about it. Its comment needs rewording, because padding cells no longer reach that code.

For callers, the constructor, bankList, selection and itemClick keep their shapes. PaymentInstallmentFragment, CustomerInputFragment and the payment method classes build this adapter themselves and have nothing to adjust. They still have to notify after editing the list or the selection, and when a former padding position gains a bank, that notification makes RecyclerView ask for the type again and fetch a suitable holder. Code that casts every child's holder to BankViewHolder would now fail on filler; I expect there is none, but I would search for it.

A test should pin the boundary: with 10 banks and a span of 4, positions 9 and 10 report different types and the item count is still 12. It should create and bind a blank cell and check that it has no tag, is not clickable and is excluded from accessibility, even after bank holders have been recycled. It should also confirm that tapping a bank cell delivers that cell's exact pair to itemClick, and that a selected bank still gets bg_bank_selected.

@@ -1,9 +1,11 @@
 /*
  * Shows banks as a grid of logos. The item count is padded with blank cells up to a full last row,
- * so positions at or past bankList.size have no bank. Binding draws the bank's bitmap, a
- * placeholder or a blank cell, and highlights one row taken from selection. A tap on a real cell
- * passes that cell's bank and logo pair to itemClick. The adapter never announces its own changes,
- * so whoever edits bankList or selection has to notify it.
+ * so positions at or past bankList.size have no bank. Blank cells have a view type of their own:
+ * they look like an unselected bank without a logo, take no taps and are hidden from accessibility
+ * services. Binding a bank cell draws the bank's bitmap or a placeholder, and highlights one row
+ * taken from selection. A tap on a bank cell passes that cell's bank and logo pair to itemClick.
+ * The adapter never announces its own changes, so whoever edits bankList or selection has to
+ * notify it.
  */
 package app.payment.method.holder
 
@@ -15,6 +17,10 @@
 import vn.wellaren.core.widget.WellarenImageView
 import vn.wellaren.paymentsdk.R
 import vn.wellaren.paymentsdk.data.model.Bank
+
+// Bank cells use the view type that RecyclerView.Adapter reports by default.
+private const val VIEW_TYPE_BANK = 0
+private const val VIEW_TYPE_BLANK = 1
 
 class BankAdapter(
     val spanCount: Int,
@@ -28,6 +34,10 @@
      * nothing until rows are bound again.
      */
     var selection = -1 to false
+
+    // Positions past the last bank are padding and get the blank type.
+    override fun getItemViewType(position: Int): Int =
+        if (position < bankList.size) VIEW_TYPE_BANK else VIEW_TYPE_BLANK
 
     // Pads the count up to a multiple of spanCount so the last grid row is filled with empty cells.
     override fun getItemCount(): Int =
@@ -45,25 +55,39 @@
 
         init {
             itemView.setOnClickListener {
-                // Padding cells, and a holder with no adapter position, both give null here, so
-                // taps on them are dropped.
-                val bank = getBankWithImage(adapterPosition)
-                if (bank != null && adapterPosition < bankList.size) {
-                    itemClick?.invoke(bank)
-                }
+                // A holder with no adapter position, or one whose bank has just left the list,
+                // gives null here, so the tap is dropped.
+                getBankWithImage(adapterPosition)?.let { bank -> itemClick?.invoke(bank) }
             }
         }
     }
 
+    // Fills up the last row. Nothing in it varies, so it is set up once here and never bound.
+    inner class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            applySpacing(itemView)
+            itemView.setBackgroundResource(R.drawable.bg_bank)
+            itemView.findViewById<View>(R.id.iv_bank).visibility = View.INVISIBLE
+
+            // The layout is shared with bank cells, so anything interactive in it is switched off.
+            itemView.isClickable = false
+            itemView.isFocusable = false
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun applySpacing(itemView: View) {
+        val spacing = itemView.resources.getDimensionPixelSize(R.dimen.py_spacingSmall)
+        itemView.setPadding(spacing, spacing, spacing, spacing)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BankViewHolder).apply {
-            val bankWithImage = getBankWithImage(position)
-            val spacing = itemView.resources.getDimensionPixelSize(R.dimen.py_spacingSmall)
-            itemView.setPadding(spacing, spacing, spacing, spacing)
+        // Blank cells are complete once created, so only bank cells have something to bind.
+        (holder as? BankViewHolder)?.apply {
+            applySpacing(itemView)
 
-            if (bankWithImage != null) {
-                val (bank, image) = bankList[position]
-
+            getBankWithImage(position)?.let { (bank, image) ->
                 if (image != null) {
                     logoView.setImageBitmap(image)
                 } else {
@@ -80,10 +104,6 @@
                         R.drawable.bg_bank
                     }
                 )
-            } else {
-                // Clears a recycled logo so a blank padding cell shows no earlier bank.
-                logoView.setImageBitmap(null)
-                itemView.setBackgroundResource(R.drawable.bg_bank)
             }
         }
     }
@@ -94,7 +114,10 @@
             parent,
             false
         )
-        return BankViewHolder(itemView)
+        return when (viewType) {
+            VIEW_TYPE_BLANK -> BlankViewHolder(itemView)
+            else -> BankViewHolder(itemView)
+        }
     }
 
     fun getBankWithImage(position: Int): Pair<Bank, Bitmap?>? =
